When the audio service connects while it is paused, the progress time always starts blinking, even if the service is paused on a different playlist from the one this screen shows. In that case the playlists are not reconciled at all, so the screen lists one set of items while its timer signals a pause that belongs to another. The blinking should only appear when the paused playback concerns the shown playlist, or when the screen has no playlist of its own. The reconciliation logic should also be easier to follow, with the shared service setup written once.

Today, once the binder is cast and the service stored, `onServiceConnected` checks `getState()` against `PlaybackState.Paused` and calls `progressTimer.startBlinking()` right away. Only after that does it compare playlists. If the service playlist is null or empty, it takes the activity's playlist. If `hasSameItems` matches, the activity adopts the service's instance and the list adapter is repointed. Any other non-empty service playlist falls through both branches. Nothing is reconciled, yet the blink has already started.

That fall-through is where the two halves disagree. Suppose the screen shows playlist A and the service is paused on a non-empty playlist B whose items differ. With the present lines the timer blinks, neither branch runs, and the screen keeps showing A with a paused indicator that belongs to B. The comment even says the paused state is "handled before the playlists are reconciled", which is the root of the problem: the blink decision is made before the code knows whether the two sides hold the same playlist.

I want the blink decision to follow reconciliation. I will move the comparison into a private method that returns whether the service ends up holding the shown playlist. The empty/null case returns true after setting the playlist, the matching case returns true after adopting it, and a foreign non-empty playlist returns false. The refresh plus `setPlaybackSettings(Audio56074.autoplayEnabled)` pair appears identically in both success branches, so I will put it in one small helper. That keeps the two paths from drifting apart.

I will still read the paused state before reconciliation, not after. The old code read `getState()` before `refresh()` ran, and I do not know whether refresh can move the service out of Paused. Capturing it first keeps exactly the state the old code tested. The blink then fires when the service was paused and its playlist is not foreign. Another option suggested by the code is to force the activity's playlist onto the service in the mismatch case, as the empty branch does. I reject that, because it would silently discard whatever the user paused on elsewhere. A pure display decision should not change what the service holds.

Edge cases: when `activity.playlist` is null the reconciliation block never runs, so the foreign flag stays false. A paused service still blinks, exactly as before, since there is no shown playlist to contradict it. The `audioService != null` guard stays in place. The `pendingAutoScroll` handling and `startCacheRefresh()` keep their positions and conditions. The adapter swap still happens only in the matching branch and only when the adapter is non-null. `onServiceDisconnected` is untouched, and the field names the activity relies on are unchanged. The class comment describes the new blink rule, and the misleading inline comment goes away.

Two examples. The service is paused on a playlist with the same items as the shown one. Before, it blinks and adopts. After, reconciliation returns true, the foreign flag stays false, it adopts and blinks, so the result is the same. The service is paused on a different non-empty playlist. Before, it blinks and nothing is reconciled. After, reconciliation returns false and there is no blink. The shown list and adapter are left as they were in both versions.

A test should bind a fake service in each of four situations and assert whether `startBlinking` is called: paused with a null playlist, paused with an empty playlist, paused with a matching playlist, and paused with a foreign playlist. Only the foreign case should skip it. A non-paused service should never blink. The test should also confirm that refresh and `setPlaybackSettings` still run exactly once in each success branch and not at all in the foreign case.

@@ -6,7 +6,9 @@
 
 /**
  * On bind, this stores the audio service and reconciles the activity's playlist with the one the
- * service holds. The binder must be a LocalBinder whose service is an AudioService.
+ * service holds. A paused service makes the time blink unless the service still holds a
+ * different playlist from the one shown. The binder must be a LocalBinder whose service is an
+ * AudioService.
  */
 final class AudioServiceConnection implements ServiceConnection {
 
@@ -22,35 +24,53 @@
         activity.serviceBound = true;
         activity.updateSeekBar();
 
-        // A paused service is handled before the playlists are reconciled: the time blinks.
-        if (activity.audioService.getState() == PlaybackState.Paused) {
-            activity.progressTimer.startBlinking();
-        }
+        // The state is read before reconciling, since refreshing the service may change it.
+        boolean paused = activity.audioService.getState() == PlaybackState.Paused;
+        boolean foreignPlaylist = false;
 
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced by this activity's playlist. A
-            // non-empty one is adopted only when it holds the same items as the shown one.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlaybackSettings(Audio56074.autoplayEnabled);
-            } else if (activity.playlist.hasSameItems(servicePlaylist)) {
-                activity.playlist = servicePlaylist;
-                activity.audioService.refresh();
-                activity.audioService.setPlaybackSettings(Audio56074.autoplayEnabled);
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+            foreignPlaylist = !reconcilePlaylists();
 
             if (activity.pendingAutoScroll) {
                 activity.updateListAdapter(activity.getListView());
             }
         }
 
+        // A pause on a different playlist says nothing about the items shown here: no blinking.
+        if (paused && !foreignPlaylist) {
+            activity.progressTimer.startBlinking();
+        }
+
         activity.startCacheRefresh();
+    }
+
+    /**
+     * A missing or empty service playlist is replaced by this activity's playlist. A non-empty one
+     * is adopted only when it holds the same items as the shown one. Returns true when both sides
+     * hold the same playlist afterwards, false when the service keeps a different one.
+     */
+    private boolean reconcilePlaylists() {
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            activity.audioService.setPlaylist(activity.playlist);
+            applyServiceSettings();
+            return true;
+        }
+        if (!activity.playlist.hasSameItems(servicePlaylist)) {
+            return false;
+        }
+        activity.playlist = servicePlaylist;
+        applyServiceSettings();
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+        return true;
+    }
+
+    private void applyServiceSettings() {
+        activity.audioService.refresh();
+        activity.audioService.setPlaybackSettings(Audio56074.autoplayEnabled);
     }
 
     @Override
